Reading a long file or class text in the viewer is tedious. Up and down move a single line per key press and nothing else scrolls, so reaching the end of a few hundred wrapped lines takes hundreds of presses. Holding a key does nothing more than one press. There is also no sign of how long the text is or where on screen the reader is.

The viewer should page with left and right, and jump to the start with 1 and to the end with 7. Held keys should keep scrolling where the device repeats keys. A thin bar at the right edge should show the visible part whenever the text is longer than the screen.

Today the viewer wraps the text into `lines` and shows it from `topLine`. In `keyPressed` the mapped code 10 lowers `topLine` by one while it is above zero. Code 11 raises it by one while `topLine + getHeight() / Settings.lineHeight < lines.length`. Code 18 returns to the file manager for a panel file. Any other key returns without a repaint. Because `keyRepeated` is not overridden, a held key gives one step. The only way to move is one line at a time, and `paint` draws text rows and nothing that shows the position.

Put together, a file that wraps to a few hundred lines is close to unreadable past its first screens. Two things are needed: larger steps (a page, and the two ends), and feedback on where the reader is. Both belong to the viewer's one job of moving through wrapped text, so I treat them as one feature.

The clamping now sits inline in two branches with two different conditions. I want every kind of step to go through one place. That place is a helper `scrollBy(delta)`. It computes the last allowed top line as `Math.max(0, lines.length - visibleRows())`, clamps `topLine + delta` between 0 and that line, and reports whether anything moved. The upper limit matches the old down condition exactly: the old code stepped while `topLine + rows < lines.length`, so it stopped at `lines.length - rows`, and the new clamp stops there too. A page step just passes the row count. The start is `-topLine`, and the end is `lines.length`, which the clamp cuts down. Returning a boolean lets the key handlers skip a repaint when nothing changed. The old code repainted on every up or down press even at the limit.

`visibleRows()` is `getHeight() / Settings.lineHeight`, with a floor of 1. The floor matters in one odd case. If a line is taller than the canvas, the old divisor gave 0 rows, so down could push `topLine` all the way to `lines.length` and leave a blank screen. The paint loop always draws row 0, because `0 < getHeight()`, so one row is the honest count. With the floor, the last reachable top line is the last line itself, and it stays visible. The floor also keeps a page step from being zero.

Which keys to use is the choice with the most options. The switch only knows the codes that `ClassFileStore.mapCode` returns, and I can rely on just 10, 11 and 18. I do not want to guess other mapped codes. So `navigate(keyCode)` first asks `mapCode` for 10 and 11, as today. If the code is neither, it checks `KEY_NUM1` and `KEY_NUM7` for the ends, then the standard game actions `LEFT` and `RIGHT` for a page. All of these are constants inherited from `Canvas`, so no import is needed. If `mapCode` already maps one of these keys to 10 or 11, that mapping still wins, because it is checked first. `getGameAction` may throw `IllegalArgumentException` for codes a device treats as invalid, such as some soft keys. The call is therefore wrapped, and that case means "not a navigation key".

`keyPressed` keeps its special case for 18, written as an early test of the mapped code. The rest goes to `navigate`, with a repaint only on movement. `keyRepeated` calls the same `navigate` but skips code 18. Holding right soft must not fire the return repeatedly. In the class editor's view it must do nothing, as today. On devices where `hasRepeatEvents()` is false the platform never calls `keyRepeated`, and nothing gets worse.

An override of `sizeChanged` calls `scrollBy(0)`, so `topLine` is pulled back into range when the canvas changes height. The likely triggers are `setFullScreenMode(true)` in the file constructor and a device rotation. Without it, a taller screen could leave `topLine` past the new last top line. The next down press would then jump backwards to the clamp, and the bar below would be drawn out of range. When `setFullScreenMode` runs before `setText`, `lines` is still the empty array and `topLine` is 0, so the clamp is harmless. This does not re-wrap the text to a new width. That is a separate concern, and I leave it alone.

The position bar goes at the end of `paint`, in the current text colour `Settings.themeColors[18]`, and only when `lines.length > visibleRows()`. Wrapping in `setText` uses `getWidth() - 4`, and drawing starts at x = 2. So text passes `getWidth() - 2` only where a single character is wider than `getWidth() - 4`, and a 2-pixel bar at `getWidth() - 2` sits in the existing right margin. The wrapping width therefore does not change, and no text gets re-wrapped because of the bar. The thumb height is `height * rows / lines.length`, with a floor of 4 pixels so it stays visible in very long texts. Its top is `(height - thumb) * topLine / (lines.length - rows)`, so it touches the bottom exactly when the last line is on screen. The divisor is positive because the bar is drawn only when `lines.length` exceeds `rows`.

An example: a 320-pixel canvas with a `lineHeight` of 16 gives 20 rows. With a text of 100 wrapped lines, the old code needs 80 down presses to bring the last line on screen. Now right goes 0, 20, 40, 60, 80, and a fifth right leaves `topLine` at 80 and returns false without a repaint. Pressing 1 returns to 0, and 7 goes straight to 80. The thumb is max(4, 320·20/100) = 64 pixels. At `topLine` 40 its top is (320−64)·40/80 = 128, and at 80 it is 256, so it ends at 320.

A second example: 25 lines on the same screen. Right from the top clamps to 5, not 20, because the last top line is 25 − 20 = 5. Left from 5 returns to 0. A text of 20 lines or fewer shows no bar, and every step returns false.

For callers nothing changes in shape. `new TextViewer()` and `new TextViewer(text)` behave as before, `setText` still resets `topLine` to 0, and `FileEditor`'s `textView` simply gains the new keys. The class comment, which says the text is scrolled a line at a time with up and down, becomes false and has to be rewritten.

A test should pin these things down. Right and left move by exactly `getHeight() / Settings.lineHeight` lines and clamp at both ends. 7 lands on `lines.length - rows` and 1 lands on 0. A step at a limit leaves `topLine` unchanged. `keyRepeated` on up or down moves like `keyPressed`, while the right-soft code does nothing there. A text no taller than the screen never scrolls. Checking the thumb's position would need a recorded `Graphics`, so the test can probably assert only `topLine`.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a text wrapped to the screen, scrolled a line at a time with up and down.
+ * Shows a text wrapped to the screen, scrolled a line at a time with up and down, a page at a
+ * time with left and right, to the start with 1 and to the end with 7. Held keys keep scrolling,
+ * and a bar at the right edge shows the part on screen when the text is longer than the screen.
  */
 public final class TextViewer extends Canvas {
     /**
@@ -88,28 +90,95 @@
         topLine = 0;
     }
 
-    protected final void keyPressed(int keyCode) {
+    /**
+     * The number of whole lines that fit on the screen, at least one, which is also the step of
+     * a page.
+     */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / Settings.lineHeight);
+    }
+
+    /**
+     * Moves the first line on screen by the given number of lines, kept between the first line and
+     * the one that puts the last line at the bottom of the screen. Returns whether it moved.
+     */
+    private boolean scrollBy(int delta) {
+        int last = Math.max(0, lines.length - visibleRows());
+        int target = topLine + delta;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == topLine) {
+            return false;
+        }
+        topLine = target;
+        return true;
+    }
+
+    /**
+     * Scrolls for a key: up and down by a line, left and right by a page, 1 to the start and 7
+     * to the end. Returns whether the view moved.
+     */
+    private boolean navigate(int keyCode) {
         switch (ClassFileStore.mapCode(keyCode)) {
             case 10:
-                if (topLine > 0) {
-                    topLine--;
-                }
+                return scrollBy(-1);
+            case 11:
+                return scrollBy(1);
+            default:
                 break;
-            case 11:
-                // Stops once the last line is on screen.
-                if (topLine + getHeight() / Settings.lineHeight < lines.length) {
-                    topLine++;
-                }
-                break;
-            case 18:
-                if (fileView) {
-                    MT.display.setCurrent(MT.canvas);
-                }
-                return;
-            default:
-                return;
-        }
-        repaint();
+        }
+        if (keyCode == KEY_NUM1) {
+            return scrollBy(-topLine);
+        }
+        if (keyCode == KEY_NUM7) {
+            return scrollBy(lines.length);
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices refuse the codes of their soft keys.
+            return false;
+        }
+        if (action == LEFT) {
+            return scrollBy(-visibleRows());
+        }
+        if (action == RIGHT) {
+            return scrollBy(visibleRows());
+        }
+        return false;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        if (ClassFileStore.mapCode(keyCode) == 18) {
+            if (fileView) {
+                MT.display.setCurrent(MT.canvas);
+            }
+            return;
+        }
+        if (navigate(keyCode)) {
+            repaint();
+        }
+    }
+
+    /**
+     * A held key keeps scrolling where the device repeats keys; right soft is not repeated.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (ClassFileStore.mapCode(keyCode) != 18 && navigate(keyCode)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the first line on screen in range when the screen changes height.
+     */
+    protected final void sizeChanged(int w, int h) {
+        scrollBy(0);
     }
 
     protected final void paint(Graphics g) {
@@ -120,5 +189,13 @@
         for (int row = 0; topLine + row < lines.length && row * Settings.lineHeight < getHeight(); row++) {
             g.drawString(lines[topLine + row], 2, row * Settings.lineHeight, Graphics.LEFT | Graphics.TOP);
         }
+        int rows = visibleRows();
+        if (lines.length > rows) {
+            // A bar in the right margin, which the wrapping leaves free, shows the part on screen.
+            int height = getHeight();
+            int thumb = Math.max(4, height * rows / lines.length);
+            int y = (height - thumb) * topLine / (lines.length - rows);
+            g.fillRect(getWidth() - 2, y, 2, thumb);
+        }
     }
 }
